The converter tests start a child JVM and wait for it with no limit. If a converter's main never returns, for example because of an endless loop or a wait for input, the test never ends either. The whole test run then hangs without saying which converter is stuck or what it printed. A child that does not exit in reasonable time should be stopped, and the test should fail with the main class and its output so far. Converters that finish normally must be judged as they are today, and this behaviour needs its own test.

Today runMain starts the child and calls readText on its merged output. That call returns only when the child closes its end of the pipe, which in practice means when it exits. Only afterwards does it call process.waitFor(), which has no limit. A converter that loops forever therefore blocks the test thread in readText, and the assertEquals on the exit code is never reached.

The failure mode is bad because it is silent. The text that would explain the problem is held in a local read that never completes, so nothing names the main class or shows how far it got. One realistic trigger is a main that reads standard input. ProcessBuilder gives the child a stdin pipe by default, and runMain neither writes to it nor closes it, so such a read waits forever.

Switching to the timed waitFor while keeping the present order does not help, since the blocking happens in readText before waitFor. Swapping the two calls is worse. The existing comment rightly warns that a full pipe can stall the child, so a talkative converter would then look stuck when it is not. A reader thread would work, but it needs a join and a shared buffer for something simple.

JUnit's timeout parameter on @Test is another candidate. It fails the test from outside by interrupting the thread, but a blocked pipe read does not respond reliably to an interrupt, and nothing would kill the child. The failure would also lack the child's output, which is the most useful part.

I prefer to send the merged output to a file with redirectOutput. A file never fills up the way a pipe does, so runMain can wait first and read later. It then calls waitFor with a limit in seconds, and if that returns false it calls destroyForcibly and waits for the process to be gone. This second wait matters because the temporary folder is deleted after the test, and some systems refuse to delete a file that a live process holds open. Reading the file after that gives whatever the child printed, in both outcomes.

The output file must not go into tmp, because tmp.root is the child's working directory and holds the layout the converter expects. A stray file there could become input to a converter or confuse a check on what it leaves behind. A second TemporaryFolder rule, logs, keeps the two apart and still cleans up after itself. For the limit I choose 60 seconds as the default. It is far more than starting a JVM and converting one small file should need, so a slow build machine should not cause false failures. It is a parameter so that a test of the limit itself can use a short one.

Take a child that exits with code 0. Under the present lines readText returns its output, waitFor returns 0 and the assertion passes. Under the new lines waitFor returns true, the first assertion passes, and exitValue returns 0, so the result is the same. A child that exits with code 1 after printing a stack trace still fails the assertEquals with that trace as the message, because output and errors remain merged.

Now take a child that blocks on System.in.read() with a limit of 2 seconds. The present code stays in readText indefinitely. The new code gets false from waitFor after 2 seconds, kills the process, and fails with a message that begins with the main class name and "did not finish within 2 s", followed by the captured output.

A test should pin down that last case, using a small StuckMain that does exactly this read. Reading stdin is better than a long sleep, because the child also ends by itself if the test JVM dies and the pipe closes. Catching an AssertionError is not enough evidence, since a child that cannot start also produces one through the exit code check. The test therefore checks the beginning of the message. I do not require a particular line of child output there, because a slow machine might not get the child as far as printing within 2 seconds, and that would make the test flaky. The opening comment describes what each test does, so it needs a sentence about this one, and the comment about reading before waitFor has to be replaced because the order is reversed.

@@ -2,7 +2,8 @@
  * Runs each converter in a temporary folder laid out the way it expects and checks the files it
  * leaves there. The charmap test supplies one language file and reads back the generated character
  * list. The level test writes a level with the type on each cell and the direction inside each hex
- * object, then reads the converted file back as a GameState.
+ * object, then reads the converted file back as a GameState. The last test runs a main that never
+ * ends and checks that the run is stopped and reported as a failure.
  */
 package com.torvotra.senalux.converter
 
@@ -19,22 +20,35 @@
 import org.junit.rules.TemporaryFolder
 import storage.JsonCodec
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Each converter's main runs in a child JVM whose working directory is a temporary folder. */
 class ConvertersTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun runMain(mainClass: String) {
+    /** Holds the output of the child JVM, apart from the folder the converter works in. */
+    @get:Rule
+    val logs = TemporaryFolder()
+
+    private fun runMain(mainClass: String, timeoutSeconds: Long = 60) {
+        val log = File(logs.root, "output.txt")
         // The child uses the same java binary and class path as the test JVM, so it finds the
         // converter classes.
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
-            .directory(tmp.root).redirectErrorStream(true).start()
-        // Output and errors are merged and read to the end before waitFor, so a full pipe cannot
-        // stall the child; on a nonzero exit the output becomes the failure message.
-        val output = process.inputStream.bufferedReader().readText()
-        assertEquals(output, 0, process.waitFor())
+            .directory(tmp.root).redirectErrorStream(true).redirectOutput(log).start()
+        // Output and errors are merged into a file, so a full pipe cannot stall the child and the
+        // wait can have a limit.
+        val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        if (!finished) {
+            // Wait for the end of the killed child too, so that it no longer holds the log open.
+            process.destroyForcibly().waitFor()
+        }
+        // On a timeout or a nonzero exit the output becomes part of the failure message.
+        val output = log.readText()
+        assertTrue("$mainClass did not finish within $timeoutSeconds s:\n$output", finished)
+        assertEquals(output, 0, process.exitValue())
     }
 
     @Test
@@ -73,4 +87,25 @@
         assertEquals(CellType.Rotatable, stored.container.type)
         assertTrue(stored.container.hex is SideAlignedMirrorHex)
     }
+
+    /** Blocks on standard input, which runMain never writes to or closes. */
+    object StuckMain {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            System.`in`.read()
+        }
+    }
+
+    @Test
+    fun childThatNeverExitsFailsTheRun() {
+        val mainClass = StuckMain::class.java.name
+        var message = ""
+        try {
+            runMain(mainClass, timeoutSeconds = 2)
+        } catch (e: AssertionError) {
+            message = e.message.orEmpty()
+        }
+        // A child that exits with an error raises an AssertionError too, so the text is checked.
+        assertTrue(message, message.startsWith("$mainClass did not finish within 2 s"))
+    }
 }
